A sender's subscription signals can only be supplied as one complete list, and nothing on the sender gives that list back as signals. Code that wants one more or one fewer must keep its own copy and restate everything. Please let callers read the subscribed signals in stored order (an empty result when none were set), add further signals without repeating ones already there, and take signals out again. Taking signals out of a sender that has no list should leave it without one. Supplying a complete list must keep replacing whatever was there, stored in the same form.

The sender carries two different kinds of signal in its Bundle: a single one under "signal", and a list under "subscribe_signals". The single one has both a setter and a getter. The list has only withSignList, which takes the complete set in one go. Once the list is in, the only way to see it again is to reach into the Bundle by key and interpret raw integers, which pushes the storage format onto whoever needs it.

This matters most when a subscription is put together in stages. If one piece of code supplies the signals it needs and another wants to contribute one more, the second call to withSignList discards what the first one stored. The manager side already has registerBusinessListener, which accepts a whole List of signals, so a caller who knows everything up front is served. The gap is for a caller who holds a sender and wants to adjust it.

Changing withSignList so that it accumulates would be the shortest route, but I rule it out. Anyone who calls it twice today gets the second list, and turning that into a union would alter what they subscribe to without any sign at the call site. It stays a full replacement, and its comment should say so plainly now that there are other ways to touch the list. Adjustment gets its own chainable methods, withExtraSigns and withoutSigns, and both rest on a new reader, getSignList.

The reader has to undo ordinal(). getSignal goes through toEnum with a byte cast, and its own comment notes that the cast keeps only the low 8 bits. For the list I prefer indexing into NebulaHeader.Signal.values(), because that is the exact inverse of ordinal() by the definition of a Java enum and needs no narrowing. It throws if something else has put an out-of-range integer under the key. I accept that, since the list is meant to hold ordinals only and silently dropping an entry would hide a broken Bundle.

getSignList returns a new list every time, not a view. Changing the returned list therefore does nothing to the sender, and the only ways to alter the subscription are still a with* method or a direct write to the Bundle from getData(). When nothing is stored, Bundle.getIntegerArrayList gives null, and the reader turns that into an empty list so callers can loop over it directly. The cost is that "never set" and "set to empty" look the same through this getter; both mean no signals to a reader, so I think that is the friendlier result.

Both adjusting methods work on the enum values and then hand the result to withSignList, so there is still one place that writes the key and one stored format. That also gives a useful failure property. If a null signal is passed to withExtraSigns, it lands in the temporary list and withSignList fails on its ordinal() call before anything reaches the Bundle, so the earlier list survives. withoutSigns simply finds no match for a null element.

A concrete case: say the sender has been given signals with ordinals 2 and 5. Today, adding the signal with ordinal 7 by calling withSignList with just that one leaves [7] stored, and 2 and 5 are gone. With withExtraSigns given the signals at 7 and 5, the stored list becomes [2, 5, 7]: 5 is already present and keeps its position, 7 goes at the end. Following that with withoutSigns for the signal at 2 leaves [5, 7], and getSignList returns those two signals in that order.

Duplicates need a decision. withSignList stores whatever it receives, repeats included, and I leave that alone. withExtraSigns only refrains from introducing new repeats; it does not tidy ones that were already supplied. withoutSigns removes every occurrence, because a caller who takes a signal out does not expect a second copy to keep the subscription alive. Using removeAll with Arrays.asList gives exactly that and needs only one more java.util import.

The absent key is the other edge. If withoutSigns always wrote back, a sender that never had a list would gain an empty one, and the receiving service may treat those two states differently; that would have to be checked there. So it returns early when the key is missing. Removing the last signal from an existing list does store an empty list, the same thing withSignList stores for an empty argument. withExtraSigns called with no arguments on a fresh sender likewise stores an empty list, which its comment mentions.

A test should pin the round trip through withSignList and getSignList including order, the empty result on a fresh sender, and the 2, 5, 7 sequence above. It should also check that "subscribe_signals" is still absent after withoutSigns on a fresh sender, that a list with a repeated signal loses both copies, and that withSignList after withExtraSigns keeps only its own argument. The class header describes how signals are read back, so it should cover the list as well.

@@ -3,8 +3,9 @@
  * fixed keys and return the same sender for chaining, and start() hands the finished sender to
  * BridgePushManager.apply. Signals are stored as enum ordinals: a single one under "signal", or a
  * list under "subscribe_signals". getSignal turns the stored int back through
- * NebulaHeader.Signal.toEnum. Listeners are kept out of the Bundle; each is wrapped in a proxy
- * that BridgePushManager can fetch through the getters.
+ * NebulaHeader.Signal.toEnum, and getSignList turns the stored list back by position in the enum.
+ * withExtraSigns and withoutSigns adjust that list without restating it. Listeners are kept out of
+ * the Bundle; each is wrapped in a proxy that BridgePushManager can fetch through the getters.
  */
 package com.meizu.cloud.pushsdk.internel;
 
@@ -14,6 +15,7 @@
 import com.meizu.nebula.proto.NebulaHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,20 @@
         return getData().getString("package_name", null);
     }
 
+    public List<NebulaHeader.Signal> getSignList() {
+        // Always a new list, empty when none was stored, so changing the result does not touch the
+        // Bundle. Indexing values() is the exact inverse of the ordinal() used when storing.
+        List<NebulaHeader.Signal> signals = new ArrayList<NebulaHeader.Signal>();
+        ArrayList<Integer> signalIds = getData().getIntegerArrayList("subscribe_signals");
+        if (signalIds != null) {
+            NebulaHeader.Signal[] values = NebulaHeader.Signal.values();
+            for (Integer signalId : signalIds) {
+                signals.add(values[signalId.intValue()]);
+            }
+        }
+        return signals;
+    }
+
     public NebulaHeader.Signal getSignal() {
         // Bundle.getInt yields 0 when no signal was set, so 0 is what reaches toEnum in that case;
         // the byte cast keeps only the low 8 bits of the stored ordinal.
@@ -74,6 +90,18 @@
     public BridgePushSender withCallId(String callId) {
         getData().putString("callId", callId);
         return this;
+    }
+
+    public BridgePushSender withExtraSigns(NebulaHeader.Signal... signals) {
+        // Signals already in the list keep their place and are not repeated; new ones go at the
+        // end. With no arguments on a fresh sender this stores an empty list.
+        List<NebulaHeader.Signal> merged = getSignList();
+        for (NebulaHeader.Signal signal : signals) {
+            if (!merged.contains(signal)) {
+                merged.add(signal);
+            }
+        }
+        return withSignList(merged);
     }
 
     public BridgePushSender withIBusinessListener(BridgePushSender$IBusinessListener iBusinessListener) {
@@ -105,7 +133,8 @@
 
     public BridgePushSender withSignList(List<NebulaHeader.Signal> signals) {
         // Ordinals rather than enum values are stored so the list fits Bundle.putIntegerArrayList;
-        // a null list throws here, and an empty one stores an empty list.
+        // a null list throws here, and an empty one stores an empty list. Any list stored earlier
+        // is replaced as a whole; use withExtraSigns or withoutSigns to adjust it instead.
         ArrayList signalIds = new ArrayList();
         Iterator iterator = signals.iterator();
         while (iterator.hasNext()) {
@@ -120,4 +149,15 @@
         getData().putInt("signal", signal.ordinal());
         return this;
     }
+
+    public BridgePushSender withoutSigns(NebulaHeader.Signal... signals) {
+        // Without a stored list there is nothing to take out, and the sender must not gain an
+        // empty one; removing the last signal of a stored list does leave an empty list.
+        if (!getData().containsKey("subscribe_signals")) {
+            return this;
+        }
+        List<NebulaHeader.Signal> remaining = getSignList();
+        remaining.removeAll(Arrays.asList(signals));
+        return withSignList(remaining);
+    }
 }
